The back and forward icons in the bottom bar only ever move one page at a time. After following several links, a user who wants an earlier page has to press back repeatedly, and each press loads a page they don't want. Holding either icon currently does the same as tapping it.

Holding back or forward should offer a list of the pages in that direction, nearest first, and picking one should go straight there. A short tap must keep moving one page. Holding an icon with nothing in its direction should do nothing.

The two arrows in the bottom bar are the only parts of it that walk the WebView history, and they walk it one entry at a time. On ACTION_UP the forward icon gets its full alpha back and calls webViewForward, which refreshes the flags and, if isCanForward is set, calls goForward once. The back icon does the same through webViewBack. Nothing in the ACTION_UP branch looks at how long the finger was down, so a hold and a tap are the same gesture today.

Take a history of five pages, A to E, with E on screen at index 4. To reach B the user has to press back three times and go through D and C on the way. Holding the back icon for 800 milliseconds doesn't help, because the release just lands on D. The WebView already knows the whole list and can jump by any offset, so what is missing is a way to ask for it from the bar.

The obvious Android tool would be a long-click listener on each icon, but it can't work here. The touch listeners return true for every event, which the comment above them describes as consuming the whole gesture, so the view's own touch handling never runs and never detects a long press. Returning false instead would bring back the standard click handling next to the explicit performClick calls, and that changes far more than I want.

A GestureDetector or a delayed runnable would let the list appear while the finger is still down. Either one needs extra state per icon, and the runnable also has to be cancelled on release. The existing pattern decides everything on ACTION_UP, and the event already carries both downTime and eventTime, so I can measure the hold at that point. The cost is that the list opens on release and not in the middle of the hold, which I accept for the simplicity.

For the threshold I use ViewConfiguration.getLongPressTimeout instead of a number of my own. It is the platform's idea of a long press and may follow the user's accessibility setting, so people who need longer taps aren't surprised by a list. The comparison is inclusive: with a timeout of 500, a hold of 499 still moves one page and a hold of 500 opens the list.

The list comes from copyBackForwardList. Going back I take the indexes from one below the current entry down to 0, and going forward from one above it up to the end, so the nearest page is on top in both directions. With A to E and E current, holding back offers D, C, B, A. If the user is on B at index 1, holding forward offers C, D, E. The current page is left out because choosing it would do nothing.

If there is nothing in the chosen direction the index list is empty and I return before building a dialog. This also covers a completely empty history, where the current index is -1: counting down from -2 to 0 gives nothing, and so does 0 until 0. A greyed icon therefore stays inert on a hold, just as a tap on it moves nowhere. I still call checkTheBtn first, as the one-step functions do, so the icons match the history even when no list appears.

Each row shows the page title. If an entry has no title I fall back to its address, cut at the question mark. Outside typeR mode, the start page and followed http links carry the uuid parameters in their query, and those are noise in a menu. The drawback is that two untitled pages differing only in their query look the same, and a site that gives every page one title produces identical rows. Their order still tells them apart, so I don't think a second line per row is justified yet.

The page can keep running while the dialog is open, and a script may navigate in the meantime. If I stored the offset when the list was built, it could point one page off by the time the user chooses. So I keep the absolute index of each row and work out the steps at the moment of the choice. In the five-page example, choosing B gives 1 minus 4, which is -3. If the page has meanwhile moved on to a sixth entry, the same row gives -4 and still reaches B.

The jump is made only when the offset is not zero and canGoBackOrForward agrees. That matters if the history shrinks or is cleared behind the dialog: the stale row does nothing instead of asking for an entry that is gone. A forward row can still be replaced by a new page at the same index if the script navigates first, but that window is narrow and the outcome is harmless. After the choice I call checkTheBtn again, following webViewBack and webViewForward, so the arrows are recoloured.

The dialog follows the file's existing style, with AlertDialog.Builder, Korean texts and a cancel button that only dismisses. I leave it cancelable, since dropping a navigation menu by touching outside it is normal and no page is waiting for an answer. The one behaviour that changes for existing users is the long hold, which used to move one page and now opens the list. The new functions are private and no existing signature changes, so the code that holds a MainActivity reference or builds one in a test compiles as before.

A test should send a down and an up event with controlled times to the back icon. A short pair must move exactly one entry and show no dialog. A pair at or beyond the timeout must show the earlier pages nearest first and leave the current entry alone until a row is chosen. Choosing the third row from E should end on B. I would also hold the forward icon with nothing ahead and check that no dialog opens, and check that an untitled entry is listed without its query.

@@ -6,7 +6,8 @@
  * the first page load. The WebView clients call checkTheBtn on navigation events; it refreshes
  * isCanBack and isCanForward from the WebView history and recolours the tab icons through
  * dealColor. Outside typeR mode, the start page and followed http links carry uuid and uuidApp as
- * query parameters.
+ * query parameters. Holding the back or forward icon lists the pages in that direction, so the
+ * user can jump over several of them at once.
  */
 package com.ralvatia.sport.activity
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -425,7 +427,9 @@
         // Each icon's touch listener follows one pattern: it calls performClick on every event,
         // dims the icon to 0.2 on DOWN, and on UP restores full alpha and runs the action.
         // Returning true consumes the whole gesture. No bounds check is made, so the action fires
-        // on UP even if the finger moved off the icon.
+        // on UP even if the finger moved off the icon. Forward and back have two actions, and the
+        // time between DOWN and UP selects one: a tap moves one page, a long hold opens the
+        // history list.
         binding.inBottom.ivGo.setOnTouchListener { v, event ->
             binding.inBottom.ivGo.performClick()
             when (event.action) {
@@ -438,7 +442,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.inBottom.ivGo.alpha = 1f
-                    webViewForward()
+                    if (isLongHold(event)) {
+                        showHistory(false)
+                    } else {
+                        webViewForward()
+                    }
                 }
                 else -> {
                 }
@@ -455,7 +463,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.inBottom.ivBefore.alpha = 1f
-                    webViewBack()
+                    if (isLongHold(event)) {
+                        showHistory(true)
+                    } else {
+                        webViewBack()
+                    }
                 }
                 else -> {
                 }
@@ -574,6 +586,57 @@
             binding.webContent.goForward()
             checkTheBtn()
         }
+    }
+
+    /**
+     * The touch listeners consume every event, so the view never reports a long click itself. The
+     * hold is measured on UP instead, against the system's long-press time.
+     */
+    private fun isLongHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Nothing is shown when
+     * there is no page in that direction.
+     */
+    private fun showHistory(isBack: Boolean) {
+        checkTheBtn()
+        val history = binding.webContent.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (isBack) {
+            (current - 1 downTo 0).toList()
+        } else {
+            (current + 1 until history.size).toList()
+        }
+        if (indexes.isEmpty()) {
+            return
+        }
+        // A page without a title is shown by its address, without the query and its uuid values.
+        val labels = indexes.map { index ->
+            val item = history.getItemAtIndex(index)
+            val title = item.title
+            if (title.isNullOrEmpty()) item.url.substringBefore("?") else title
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (isBack) "이전 페이지" else "다음 페이지")
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                dialog?.dismiss()
+                jumpToHistory(indexes[which])
+            }
+            .setNegativeButton("취소") { dialog, which ->
+                dialog?.dismiss()
+            }.create().show()
+    }
+
+    private fun jumpToHistory(index: Int) {
+        // The page may have navigated while the list was open, so the distance is taken from the
+        // live history. An entry that no longer exists is ignored.
+        val steps = index - binding.webContent.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webContent.canGoBackOrForward(steps)) {
+            binding.webContent.goBackOrForward(steps)
+        }
+        checkTheBtn()
     }
 
     private fun webViewIndex() {
